When someone backs out of merchant selection, the workflow always goes back to the person sign-in, which has been running the whole time and resumes wherever it stood. A host cannot ask for anything else. Let whoever builds the merchant authenticator choose between three outcomes: resuming the person sign-in as today, starting it again from the beginning, or ending the whole flow as dismissed. With the two new outcomes, the person sign-in should not keep running behind the selection screen. Anyone who makes no choice must get exactly today's behaviour.

Dismissing merchant selection has exactly one outcome today. The `onDismiss` handler given to the selection child sets `state` to `State.AuthenticatingPerson`, and its comment says that only the person authenticator's own `Dismiss` output ends the whole workflow. That is a product decision fixed inside a lambda, and a host that embeds this workflow has no way to influence it.

The return itself is less simple than the handler suggests. `render` calls `renderPersonAuthenticatorWorkflow` before it looks at the state, so the person authenticator runs in every state, including while a merchant is being selected. When the state goes back to `AuthenticatingPerson`, the same running child is shown again. It has already emitted an authenticated result by then, so the user probably lands on one of its last screens and not on the first one.

That suits a user who wants to step back once. It suits less well someone who signed in with the wrong account and wants to begin again, or a host where selection is the last step and cancelling should close everything. These are the two missing outcomes, and I want the party that builds the workflow to pick one, because it is the host that knows which one fits.

I model the choice as an enum, `SelectionDismissal`, with `ReturnToPerson`, `RestartPerson` and `DismissFlow`. A Boolean would cover only two of the three cases, and two Booleans would allow a combination that means nothing. The enum also lets the `when` in `onDismiss` be exhaustive, so someone who adds a fourth value has to decide what the handler does with it.

Restarting the person sign-in needs some care. One way is a counter in the state, used as the key of the child so that each attempt gets a new session. That would force `State.AuthenticatingPerson` to stop being a `data object`, and other code may compare against that object. The workflow runtime offers a simpler way: a child that a render pass leaves out is torn down, and a child rendered again later starts from its initial state. If selection does not render the person authenticator, the return to `AuthenticatingPerson` is already a restart.

So the first decision belongs in `render`. In `AuthenticatingPerson` it renders the person authenticator and shows it, as now. In `SelectingMerchant` it renders the person authenticator only when `selectionDismissal.keepsPersonRunning` is true, and then renders the selection child. Only the layers of the selection child are returned in that state, which is also the case today.

I put `keepsPersonRunning` on the enum so that `render` does not have to compare against particular values. It is true for `ReturnToPerson` and false for the other two. For `DismissFlow` there is no way back to the person authenticator, so keeping it alive behind the selection screen would serve nothing, and a late output from it could still interfere with the selection.

Take a workflow built with `ReturnToPerson` whose state is `SelectingMerchant`. Under both the present and the new lines, a render pass renders the person authenticator first and the selection child second, and returns the layers of the selection child. On dismissal the state becomes `AuthenticatingPerson`, and the next pass shows the person child that never stopped. The order of the two children matters to me here, because the default should match today's behaviour in detail and not just in outcome.

Now take the same state with `RestartPerson`. The pass renders only the selection child, so the runtime ends the person session. On dismissal the state becomes `AuthenticatingPerson`, exactly as with the default, but the next pass creates a new person session from the current `renderProps`. With `DismissFlow`, the handler emits `MerchantAuthenticator.Output.Dismiss` instead, while the present lines would move to `AuthenticatingPerson` and emit nothing.

With `DismissFlow` I leave `state` untouched when the output is emitted. A parent that reacts to `Dismiss` will probably stop rendering this workflow, so the state no longer matters. If a parent does keep rendering it, the user still sees a working selection screen, and a second dismissal emits `Dismiss` again. Resetting the state to `AuthenticatingPerson` would instead show such a parent a restarted sign-in that nobody asked for. The host also receives the same output for a dismissal in either step, which I think is right, since both mean that the user left the flow.

The choice has to reach the workflow through the nested `Factory`. Its existing `create(logger)` overrides `MerchantAuthenticator.Factory`, an interface I do not want to widen for something only this implementation understands. I therefore add a second `create` on the concrete factory that takes the logger and the `SelectionDismissal`, both required, and let the existing one delegate to it with `ReturnToPerson`. `UnitAuthenticatorWorkflow` depends on `MerchantAuthenticatorWorkflow.Factory` directly and calls `create(resolvedLogger)`, so it compiles unchanged, keeps today's behaviour, and can opt in later without a new binding.

On the workflow's constructor the new parameter comes last and defaults to `ReturnToPerson`, so code that constructs the class directly with the three current arguments is still valid. The default stays out of the two-argument `create` on purpose: a caller who uses that method is there to make the choice, and two methods that both accept a lone logger would only blur which one is meant.

Some comments need to follow the behaviour. The file header says that the selection callbacks either emit `Authenticated` or return to `AuthenticatingPerson`, the comment in `render` says that the person authenticator is rendered in every state, and the comment in `onDismiss` says that dismissing selection never ends the workflow. None of these holds for all three choices, so I reword them and document on each enum value what the user gets.

A test should drive the workflow into selection with a fake person authenticator that counts how often it is started. With the default, dismissal must show the person rendering again with a start count of one and no output. With `RestartPerson` the count must be two after dismissal, again with no output. With `DismissFlow`, dismissal must emit `Dismiss` once, and the person authenticator must not be rendered during selection. One more case should build through `create(logger)` and confirm that it behaves like `ReturnToPerson`.

@@ -3,9 +3,11 @@
  * then either emits a merchant-scoped session directly or shows merchant selection. State starts
  * at AuthenticatingPerson; a person output whose session context is not a MerchantScope moves it
  * to SelectingMerchant, which carries the session, the units and the target scope from props. The
- * selection child's callbacks either emit Authenticated or return to AuthenticatingPerson. Each
+ * selection child's callbacks either emit Authenticated or handle a dismissal as the configured
+ * SelectionDismissal says: resume the person authenticator, start it over, or emit Dismiss. Each
  * render pass passes the chosen layered rendering to the screen logger before returning it. The
- * nested Factory builds instances whose children share one logger.
+ * nested Factory builds instances whose children share one logger, and resumes the person
+ * authenticator unless its caller picks another SelectionDismissal.
  */
 package com.squareup.authenticator.merchant
 
@@ -32,7 +34,8 @@
 class MerchantAuthenticatorWorkflow(
   private val personAuthenticator: PersonAuthenticator,
   private val merchantSelectionWorkflow: MerchantSelectionWorkflow,
-  private val screenLogger: AuthenticatorScreenLogger
+  private val screenLogger: AuthenticatorScreenLogger,
+  private val selectionDismissal: SelectionDismissal = SelectionDismissal.ReturnToPerson
 ) : StatefulWorkflow<PersonAuthenticator.Props, MerchantAuthenticatorWorkflow.State, MerchantAuthenticator.Output, Map<MainAndModal, LayerRendering>>(),
     MerchantAuthenticator {
 
@@ -50,13 +53,18 @@
     renderState: State,
     context: RenderContext
   ): Map<MainAndModal, LayerRendering> {
-    // Rendered in every state, so the person authenticator keeps running while a merchant is selected.
-    val personRendering = renderPersonAuthenticatorWorkflow(context, renderProps)
-    // While selecting a merchant, the person rendering is computed but not shown; only the
-    // selection child's layers are returned.
     val layeredRendering = when (renderState) {
-      is State.AuthenticatingPerson -> personRendering
-      is State.SelectingMerchant -> renderSelectingMerchantWorkflow(context, renderState)
+      is State.AuthenticatingPerson -> renderPersonAuthenticatorWorkflow(context, renderProps)
+      is State.SelectingMerchant -> {
+        // A child that is left out of a render pass is torn down. Rendering the person
+        // authenticator here keeps it running, so that a dismissal can resume it; leaving it out
+        // means that a later return starts it from the beginning. Its rendering is never shown
+        // in this state; only the selection child's layers are returned.
+        if (selectionDismissal.keepsPersonRunning) {
+          renderPersonAuthenticatorWorkflow(context, renderProps)
+        }
+        renderSelectingMerchantWorkflow(context, renderState)
+      }
     }
     screenLogger.logOnViewRendering(
         context = context, layeredRendering = layeredRendering
@@ -120,9 +128,19 @@
               )
             },
             onDismiss = context.eventHandler {
-              // Dismissing selection returns to the person flow rather than ending the whole
-              // workflow; only the person authenticator's own Dismiss output does that.
-              state = State.AuthenticatingPerson
+              when (selectionDismissal) {
+                // Both return to the person flow. Whether it resumes or starts over depends on
+                // whether render kept the person authenticator running during selection.
+                SelectionDismissal.ReturnToPerson,
+                SelectionDismissal.RestartPerson -> {
+                  state = State.AuthenticatingPerson
+                }
+                // The state stays as it is, so a parent that keeps rendering this workflow
+                // still shows a usable selection.
+                SelectionDismissal.DismissFlow -> {
+                  setOutput(MerchantAuthenticator.Output.Dismiss)
+                }
+              }
             }
         )
     )
@@ -140,7 +158,21 @@
     private val personFlowFactory: PersonAuthenticatorWorkflow.Factory
   ) : MerchantAuthenticator.Factory {
 
-    override fun create(logger: AuthenticatorLogger?): MerchantAuthenticator {
+    /**
+     * Builds a workflow that resumes the person authenticator when merchant selection is dismissed.
+     */
+    override fun create(logger: AuthenticatorLogger?): MerchantAuthenticator =
+      create(logger, SelectionDismissal.ReturnToPerson)
+
+    /**
+     * Builds a workflow that handles a dismissed merchant selection as [selectionDismissal] says.
+     * This is offered only here, not on [MerchantAuthenticator.Factory], so callers that need the
+     * choice depend on this class.
+     */
+    fun create(
+      logger: AuthenticatorLogger?,
+      selectionDismissal: SelectionDismissal
+    ): MerchantAuthenticator {
       // With no logger supplied, a fresh one is made from the injected factory; the same logger
       // then feeds the screen logger and both children.
       val effectiveLogger = logger ?: loggerFactory.create()
@@ -150,9 +182,35 @@
           // The outer screen logger already logs the person authenticator's screens
           personAuthenticator = personFlowFactory.create(effectiveLogger, AuthenticatorScreenLogger.Disabled),
           merchantSelectionWorkflow = merchantSelectionWorkflowFactory.create(effectiveLogger),
-          screenLogger = screenLogger
+          screenLogger = screenLogger,
+          selectionDismissal = selectionDismissal
       )
     }
+  }
+
+  /**
+   * What happens when the user dismisses merchant selection without choosing a merchant.
+   *
+   * @property keepsPersonRunning whether the person authenticator stays alive, though not shown,
+   * while a merchant is being selected.
+   */
+  enum class SelectionDismissal(val keepsPersonRunning: Boolean) {
+    /**
+     * Go back to the person authenticator, which has kept running and resumes where it stood.
+     */
+    ReturnToPerson(keepsPersonRunning = true),
+
+    /**
+     * Go back to a new run of the person authenticator, for example so that the user can sign in
+     * with another account. The previous run ends as soon as selection starts.
+     */
+    RestartPerson(keepsPersonRunning = false),
+
+    /**
+     * End the whole workflow with [MerchantAuthenticator.Output.Dismiss], the same output that
+     * dismissing the person authenticator gives.
+     */
+    DismissFlow(keepsPersonRunning = false)
   }
 
   sealed class State {
